A session snapshot whose base URL has no host, such as a bare "https://", still gets a non-empty base URL in its session scope, so the field counts as present. Such a base URL should count as missing, because a scope must identify a real server. Base URLs that name a host must keep their current normalized value.

nativeSessionScope builds the base URL with baseUrl.trim().trimEnd('/'). For the input "https://" this gives "https:", because the slashes that belong to the scheme separator are stripped as if they were a trailing path. That leftover is not empty, and completeNativeSessionScopeOrNull only returns null when a required field is absent, so a value that points to no server passes as a present field. "https:///api/" has the same problem: it becomes "https:///api".

I want the normalization itself to give an empty string when there is no host, because the completeness rule already has a meaning for a missing field and does not need a second one. The host check has to run on the trimmed value before the trailing slashes are removed, while "://" is still intact. Afterwards "https:" could no longer be told apart from a schemeless host followed by a colon. I look at the text after "://", or at the whole value if there is no scheme separator, and require that it is not empty and does not start with ':', '/', '?' or '#'. Parsing with a URI class would be stricter, but it could reject schemeless values that are accepted today.

With the new logic, "https://" leaves nothing after the separator and becomes "", and so do "https:///api/" and "https://:8443". "localhost:8080/" has no "://", starts with 'l', and still becomes "localhost:8080", as it does now. A value such as "/api" also names no host, so it becomes empty as well. "https:" without any slashes stays as it is, since it has the same shape as a host followed by an empty port.

Callers notice two things: nativeSessionScope returns an empty baseUrl for hostless input, and completeNativeSessionScopeOrNull then returns null for it. NativeAuthSessionStore already takes its expectedScope as a nullable NativeSessionScope, so a null scope fits that type, though its handling of null still has to be checked. Tests should pin down the hostless forms, plus URLs with a host, with and without a scheme and a trailing slash, whose results must not change, because saved scope keys may depend on them.

@@ -36,12 +36,25 @@
 internal fun NativeAuthSessionSnapshot.nativeSessionScope(): NativeSessionScope =
     NativeSessionScope(
         authProvider = authProvider.trim(),
-        baseUrl = baseUrl.trim().trimEnd('/'),
+        baseUrl = normalizedSessionBaseUrl(baseUrl),
         accountId = accountId.trim(),
         endpointId = endpointId.trim(),
         installationId = installationId.orEmpty().trim(),
         sessionId = sessionId.orEmpty().trim(),
     )
+
+/**
+ * Trims a base URL and drops its trailing slashes. Returns an empty string when the URL names no
+ * host, so that a bare "https://" counts as a missing field instead of being kept as "https:".
+ */
+private fun normalizedSessionBaseUrl(rawBaseUrl: String): String {
+    val trimmed = rawBaseUrl.trim()
+    // Look for the host before dropping slashes, while the "://" separator is still intact.
+    // Without a separator, substringAfter returns the whole value.
+    val afterScheme = trimmed.substringAfter("://")
+    val hasHost = afterScheme.isNotEmpty() && afterScheme.first() !in ":/?#"
+    return if (hasHost) trimmed.trimEnd('/') else ""
+}
 
 /** Returns null unless every required scope field is present. */
 internal fun NativeAuthSessionSnapshot.completeNativeSessionScopeOrNull(): NativeSessionScope? {
